When a service ticket was paid by card with a commission, the ticket detail dialog adds that commission to the total but shows only the service name. Whoever reads the ticket sees a total larger than the amounts on screen explain, with nothing to say why. Product tickets already list each commission.

Service tickets should also show every commission above zero, with its amount, below the service name. The lines and the total must always agree, even if the same dialog builds its view again. Product tickets, and service tickets without commissions, should look as they do today.

The dialog treats card commissions in two different ways depending on the ticket type. convertCommissionToProducts turns every commission above zero into a "COMISIÓN" product and also adds it to the total field. For a product ticket those extra products reach productsAdapter.setData, so the reader sees them. For a service ticket the branch in displayTicketDetail hides products_container, shows service_container and writes only ticketDetail.serviceName into reference_textview. The commission products are built and then never used.

The total does not make that distinction. totalTicket is the commission sum plus the ticket amount minus the promotion discount, whatever the type. The present comment on the service branch even says that the commission lines are not listed there although they are still counted. So the figure is right, but the dialog leaves out one of the values that produce it.

Take a service ticket with amount 100.0, discount 10.0 and one commission of 5.0. Under the present lines the total is 95.0 and the service block holds just the service name. A reader who subtracts 10.0 from 100.0 expects 90.0 and has no way to account for the other 5.0. With the new lines the total is still 95.0, and the block holds the name followed by a second line with "COMISIÓN: " and 5.0 formatted by toCurrency.

The first alternative I consider is to show products_container for service tickets as well, with only the commission products in the adapter. It would reuse the existing row design, but the two containers are always toggled against each other here, so the layout is probably not meant to show both at once. A dedicated view for the commission would need a layout change. Writing the lines into reference_textview needs neither, and it keeps the charge right next to the service it belongs to.

Both blocks now need the commissions themselves, not products made from them. I therefore separate the two jobs that convertCommissionToProducts does today. cardCommissions reads the card payments and returns the commissions above zero as a List<Double>, and convertCommissionToProducts takes that list and only appends products. A plain list of amounts is also easier to format and to sum than a list of Product objects.

The filter keeps its present meaning. A missing transactionPaymentMethodCommission or a null commission counts as 0.0, and only values greater than zero pass. Commissions of 5.0, 0.0 and null therefore give a list with the single element 5.0, just as they give one extra product today. A null cardPayments gives an empty list through orEmpty, where the present code simply skips the loop.

With that list at hand, the mutable total field has no reason to exist. It is a property of the fragment instance, it starts at 0.0 and it is only ever added to, while convertCommissionToProducts is called from the view setup. If the same instance builds its view a second time, the 5.0 from the example is added again, the field holds 10.0 and the dialog shows 100.0 instead of 95.0. That would be worse once the commission is written out, because the visible line would contradict the total.

Computing commissions.sum() inside displayTicketDetail removes that risk, since the sum and the visible lines come from the same argument. The arithmetic stays the same for a first display: the sum starts from zero and adds the commissions in payment order, and the result is then added to the amount minus the discount. The order dependency described in the header comment disappears too, so that comment has to be rewritten along with the code.

For the service text I want the case without commissions to remain exactly what it is. describeService returns ticketDetail.serviceName directly when the list is empty, including a null name, so the view receives the same value as now. When there are commissions, it joins the name and one line per commission with a newline. listOfNotNull drops a missing name, so a ticket without one shows only its commission lines and never the word "null".

I keep one line per commission instead of a single summed line. Product tickets already show one product per card payment with a commission, and a ticket paid with two cards should read the same way in both blocks. With commissions of 5.0 and 3.0 the service block gets two "COMISIÓN" lines, and the total includes 8.0. The label moves to a private constant because two functions now use it, and its text does not change.

There is one risk with the text view itself. If the layout declares reference_textview as single-line, the newlines would be flattened and the commissions could be cut off. I call setSingleLine(false) before assigning the text, but only when there are commissions, so a ticket without them keeps whatever line setting the layout gives it. The look of the extra lines still has to be checked on a phone and on a tablet.

Product tickets keep their content. convertCommissionToProducts still copies the products, treats null as an empty list and appends the commission products at the end, with quantity 1.0 and both amount and unitPrice equal to the commission. It is now called only in the branch that hands the list to the adapter, so a service ticket no longer builds products that nobody reads. Passing the commissions to displayTicketDetail instead of the finished product list is what makes this possible.

Callers need no adjustment. The credit history fragment and the tickets per operation activity both create the dialog through newInstance with a report, and the fragment also implements Listener; neither of those signatures changes. The functions I reshape are all private, and so are the total field and the new label constant. The only thing users of those screens notice is the extra text on service tickets that carry a commission.

A test should display a service ticket with amount 100.0, discount 10.0 and commissions 5.0, 0.0 and null, and expect the service name, exactly one commission line and a total of 95.0. The same ticket without commissions should show the bare service name and 90.0. A third case should recreate the view on the same fragment instance and still expect 95.0, because the present field gets that case wrong. Finally, a product ticket with one commission should still hand its own products plus one "COMISIÓN" product to the adapter, in that order.

@@ -1,11 +1,10 @@
 /*
  * Shows one sales ticket in a dialog, built from a serialized TicketDetailReport that newInstance
  * stores in the fragment arguments. onViewCreated first wires the close, print and send buttons
- * and prepares the product list, then reads the report. It adds a product line for each
- * card-payment commission and fills the header, reference, totals and either the product list or
- * the service block. Print and send log an analytics event, call the optional Listener with an
- * empty string and dismiss. The total field is filled by convertCommissionToProducts, so that call
- * must come before displayTicketDetail reads it.
+ * and prepares the product list, then reads the report. It collects the card-payment commissions
+ * once and fills the header, reference, totals and either the product list or the service block.
+ * Both blocks show one line per commission, and the total adds up the same commissions. Print and
+ * send log an analytics event, call the optional Listener with an empty string and dismiss.
  */
 package lat.brio.brio3.module.reports.tickets.dialog
 
@@ -38,11 +37,6 @@
 class TicketDetailDialog : DialogFragment() {
     private lateinit var ticketDetail: TicketDetailReport
     private lateinit var productsAdapter: TicketProductsAdapter
-    /**
-     * Running sum of card-payment commissions. It starts at 0.0, is only ever added to, and is
-     * added on top of the ticket amount in the displayed total.
-     */
-    private var total: Double = 0.0
 
     /**
      * Set by the caller after creating the dialog; while it is null, print and send still log
@@ -113,39 +107,62 @@
             // With no arguments nothing is filled in; if the key is absent or holds another type,
             // the cast throws.
             ticketDetail = it.getSerializable(TICKET_DETAIL) as TicketDetailReport
-            val commissionProducts = convertCommissionToProducts(ticketDetail)
-            displayTicketDetail(ticketDetail, commissionProducts)
-        }
-    }
+            displayTicketDetail(ticketDetail, cardCommissions(ticketDetail))
+        }
+    }
+
+    /**
+     * Commissions above zero, one per card payment that has one, in payment order. Example:
+     * commissions 5.0, 0.0 and null give a list holding only 5.0.
+     */
+    private fun cardCommissions(ticketDetail: TicketDetailReport): List<Double> =
+        ticketDetail.cardPayments
+            ?.map { payment -> payment.transactionPaymentMethodCommission?.commission ?: 0.0 }
+            ?.filter { commission -> commission > 0 }
+            .orEmpty()
 
     /**
      * Copies the ticket's products, treating null as an empty list, and appends one "COMISIÓN"
-     * line per card payment whose commission is above zero, with quantity 1 and both amount and
-     * unit price equal to the commission. Each such commission is also added to total. Example:
-     * commissions 5.0, 0.0 and null give one extra 5.0 line and raise total by 5.0.
-     */
-    private fun convertCommissionToProducts(ticketDetail: TicketDetailReport): MutableList<TicketDetailReport.Product> {
-        val commissionProducts = mutableListOf<TicketDetailReport.Product>()
+     * line per commission, with quantity 1 and both amount and unit price equal to the
+     * commission.
+     */
+    private fun convertCommissionToProducts(
+        ticketDetail: TicketDetailReport,
+        commissions: List<Double>,
+    ): MutableList<TicketDetailReport.Product> {
         val mutableProducts = ticketDetail.products?.toMutableList() ?: mutableListOf()
-        ticketDetail.cardPayments?.forEach { payment ->
-            val commission = payment.transactionPaymentMethodCommission?.commission ?: 0.0
-            if (commission > 0) {
-                commissionProducts.add(
-                    TicketDetailReport.Product(
-                        amount = commission,
-                        quantity = 1.0,
-                        productId = 1,
-                        measureUnit = EMPTY_STRING,
-                        productName = "COMISIÓN",
-                        unitPrice = commission,
-                    ),
-                )
-                total += commission
-            }
-        }
-        mutableProducts.addAll(commissionProducts)
+        commissions.forEach { commission ->
+            mutableProducts.add(
+                TicketDetailReport.Product(
+                    amount = commission,
+                    quantity = 1.0,
+                    productId = 1,
+                    measureUnit = EMPTY_STRING,
+                    productName = COMMISSION_LABEL,
+                    unitPrice = commission,
+                ),
+            )
+        }
 
         return mutableProducts
+    }
+
+    /**
+     * Text of the service block: the service name, then one "COMISIÓN" line with its amount per
+     * commission. Without commissions it is the service name exactly as the report holds it; a
+     * missing name leaves only the commission lines.
+     */
+    private fun describeService(
+        ticketDetail: TicketDetailReport,
+        commissions: List<Double>,
+    ): CharSequence? {
+        if (commissions.isEmpty()) {
+            return ticketDetail.serviceName
+        }
+        val commissionLines = commissions.map { commission ->
+            "$COMMISSION_LABEL: ${commission.toCurrency()}"
+        }
+        return (listOfNotNull(ticketDetail.serviceName) + commissionLines).joinToString("\n")
     }
 
     private fun setupRecyclerView() {
@@ -160,7 +177,7 @@
         }
     }
 
-    private fun displayTicketDetail(ticketDetail: TicketDetailReport, productsNew: MutableList<TicketDetailReport.Product>) {
+    private fun displayTicketDetail(ticketDetail: TicketDetailReport, commissions: List<Double>) {
         requireView().findViewById<TextView>(R.id.store_name_textview).text =
             getString(R.string.payment_ticket_store_name, ticketDetail.storeName)
         requireView().findViewById<TextView>(R.id.folio_textview).text =
@@ -208,7 +225,7 @@
         // Commissions plus amount minus promotion discount. Example: amount 100.0, discount 10.0
         // and commission 5.0 give 95.0, while the subtotal above shows 100.0 without the
         // commission.
-        val totalTicket = total + (ticketDetail.totalAmount - totalPromotionDiscount)
+        val totalTicket = commissions.sum() + (ticketDetail.totalAmount - totalPromotionDiscount)
         requireView().findViewById<TextView>(
             R.id.total_discount_textview,
         ).text = totalPromotionDiscount.discountToCurrency()
@@ -216,17 +233,23 @@
             R.id.total_textview,
         ).text = totalTicket.toCurrency()
 
-        // Service tickets show only the service name; the commission lines are not listed there,
-        // though they are still counted in the total.
+        // Service tickets show the service name followed by one line per commission, so the
+        // commissions counted in the total can be read there too.
         if (ticketDetail.isServiceType()) {
             requireView().findViewById<LinearLayout>(R.id.products_container).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.service_container).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.reference_textview).text = ticketDetail.serviceName
+            requireView().findViewById<TextView>(R.id.reference_textview).apply {
+                // A single-line view would flatten the line breaks and could cut the amounts off.
+                if (commissions.isNotEmpty()) {
+                    setSingleLine(false)
+                }
+                text = describeService(ticketDetail, commissions)
+            }
         } else {
             requireView().findViewById<LinearLayout>(R.id.products_container).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.service_container).visibility = View.GONE
             // Hands over the products including the appended commission lines.
-            productsAdapter.setData(productsNew)
+            productsAdapter.setData(convertCommissionToProducts(ticketDetail, commissions))
         }
     }
 
@@ -238,6 +261,11 @@
         const val CHAR_ENTITY_SPACE = " <br>"
         const val TAG = "TicketDetailDialog"
         const val EMPTY_STRING = ""
+
+        /**
+         * Names a commission both in the product list and in the service block.
+         */
+        private const val COMMISSION_LABEL = "COMISIÓN"
 
         /**
          * Stores the report under TICKET_DETAIL, the key onViewCreated reads it back from.
